Migration of old sessions is silently skipped when the app context is not available at the moment a plugin step runs. If background ANR detection is off, the later steps never try again, so the old sessions stay unmigrated even though crash reporting is on.

A migration missed for this reason should be remembered while the process lives. A later monitor-start or session step should carry it out once, as soon as a context exists, provided ANR detection or crash reporting is still enabled. A debug log message should say when a migration is postponed. Runs that have a context should behave as today.

Two branches of `AnrStateTask` ask for the migration of old sessions. Action 1 does it when the crashes configuration is enabled, and the catch-all branch does it as its last step, after the baseline is created. Both go through `AppDispatcher.getAppContext()?.let { ... }`, so a null context means that `migrateOldSessions` is not called and nothing records that it was wanted.

The loss matters because the two branches have different conditions. Action 1 migrates on the strength of the crashes configuration, whatever `backgroundAnrEnabled` says, while the catch-all branch does its work only when `backgroundAnrEnabled` is true. With ANR detection off and crash reporting on, action 1 is therefore the only branch that would migrate. If the context is missing at that moment, neither the catch-all branch nor action 0 makes up for it, and the sessions wait until action 1 happens to run again, which is probably the next process start.

Here is that case with values. Action 1 runs with `backgroundAnrEnabled` false, the crashes configuration enabled and a null context, and then a task with action 2 runs once the context exists. Under the present lines, `migrateOldSessions` is called zero times across both runs. Under the new lines, the first run sets `migrationPending` to true and logs the deferral. The second run takes the new `else`, finds the flag set, the crashes configuration enabled and a context present, flips the flag to false and migrates once. A third run finds the flag false and returns at once.

The other example is the ordinary one: action 1 with the crashes configuration enabled and a context present. Today that gives exactly one call to `migrateOldSessions`, and it still does, because `migrateOrDefer` goes straight to the call after setting the flag to false. The catch-all branch with ANR detection enabled behaves the same way, and the migration still comes after `createBaselineForCurrentSession()`.

The record has to outlive a single task. An action code is fixed when the task is constructed, so the run that misses the context and the run that later finds it are probably different instances. A plain field in the task would be lost between them. A property on the plugin would also work, but it would widen another class for a concern that belongs to these steps, so I put the flag in a private companion object. That makes it shared by every task in the process, which is right as long as there is one plugin instance. There is probably only one, but that still has to be checked.

I considered simply dropping the enabled condition from the migration in the catch-all branch. That would make every such step migrate even with ANR detection off, which changes runs that never missed anything. Waiting or polling for the context inside action 1 is worse, since it would hold up whichever thread runs the step. Remembering the miss and letting the next step pick it up needs no new scheduling and leaves ordinary runs alone.

A deferred migration must not ignore settings that have changed in the meantime. Action 1 can request it because of the crashes configuration, and the catch-all branch can request it because of `backgroundAnrEnabled`, so `isMigrationAllowed` accepts either condition and reads both afresh when the deferred work is about to run. If both are off by then, nothing is migrated and the flag stays set, so turning one of them on again lets a later step finish the job. When the flag is not set, `resumeDeferredMigration` returns before it consults the configuration at all.

Two tasks may run side by side, so the flag is an `AtomicBoolean`. In `resumeDeferredMigration` the context is fetched first, and only then does `compareAndSet(true, false)` claim the work. A missing context therefore leaves the flag set, and two resuming tasks cannot both claim the same deferral. `migrateOrDefer` clears the flag before it migrates, for the same reason. The consequence is that a migration which throws is not retried through this flag; I accept that, because the flag stands for a missing context and not for a failed migration.

In action 0, I resume after the enabled check and outside it, since the case that needs help is the one where `backgroundAnrEnabled` is false. The monitor still starts first, so a pending migration does not delay it. This does mean that action 0 can now do migration work that it never did before. Whether all actions run on a background thread still has to be checked at the place where the tasks are submitted.

Several comments need to follow the behaviour. The one in action 1 says that the migration is skipped without a context, and the one in the catch-all branch says that a missing context skips only the migration; both now have to speak of postponing. The header says that the catch-all branch works only when enabled, so it needs a paragraph that describes the exception for leftover migrations.

A test should pin the sequence from the first example, with exactly one migration and none on a third run, and repeat it with action 0 as the second step. It should also check that a null context on the second run keeps the work pending, and that nothing is migrated while both settings are off. Finally, a deferral followed by a direct migration in action 1 must not lead to another one in a later action 0. Because the flag is shared across instances, each test has to leave it clear, for example by finishing with a run that has a context and an enabled setting.

@@ -5,6 +5,10 @@
  * migrates old sessions. Any other action refreshes session states, schedules a presenter, creates
  * a baseline and migrates, but only when enabled. Action 1 is the only branch here that writes
  * backgroundAnrEnabled, which the other two branches read.
+ *
+ * A migration that finds no app context is remembered for the life of the process. Action 0 and the
+ * catch-all branch carry it out later, even when backgroundAnrEnabled is false, as long as the
+ * crashes configuration is enabled.
  */
 package anr3
 
@@ -19,17 +23,26 @@
 import app.logging.ConsoleLog
 import app.monitor.SessionMonitor
 import app.support.ReproScreenshotsDirOp
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AnrStateTask(
     private val manager: BackgroundAnrPlugin,
     private val action: Int
 ) : () -> Unit {
+    // True while at least one of the settings under which the branches below migrate is on.
+    private val isMigrationAllowed: Boolean
+        get() = manager.backgroundAnrEnabled ||
+            ServiceLocatorHolder.getConfigurationsProvider().crashesConfigurationsProvider.isEnabled()
+
     override fun invoke() {
         when (action) {
             0 -> {
                 if (manager.backgroundAnrEnabled) {
                     SessionMonitor.getInstance().start()
                 }
+                // Outside the check above, since the postponed migration may be due to the crashes
+                // configuration alone.
+                resumeDeferredMigration()
             }
 
             1 -> {
@@ -72,11 +85,9 @@
                 }
 
                 // Migration here depends on the crashes configuration rather than
-                // backgroundAnrEnabled, and it is skipped when no app context is available.
+                // backgroundAnrEnabled, and it is postponed when no app context is available.
                 if (ServiceLocatorHolder.getConfigurationsProvider().crashesConfigurationsProvider.isEnabled()) {
-                    AppDispatcher.getAppContext()?.let {
-                        manager.migrateOldSessions(it)
-                    }
+                    migrateOrDefer()
                 }
             }
 
@@ -89,13 +100,41 @@
                     )
                     BackgroundAnrPlugin.createBaselineForCurrentSession()
 
-                    // A missing app context skips only the migration; the earlier steps in this
+                    // A missing app context postpones only the migration; the earlier steps in this
                     // branch have already run.
-                    AppDispatcher.getAppContext()?.let {
-                        manager.migrateOldSessions(it)
-                    }
+                    migrateOrDefer()
+                } else {
+                    resumeDeferredMigration()
                 }
             }
         }
     }
+
+    // Migrates old sessions now, or leaves the migration pending when there is no app context yet.
+    private fun migrateOrDefer() {
+        val context = AppDispatcher.getAppContext()
+        if (context == null) {
+            migrationPending.set(true)
+            ResultUtils.logDebug("ANRs-V2 -> No app context, migration of old sessions postponed")
+            return
+        }
+        // Cleared first, so that a task running alongside does not repeat this migration.
+        migrationPending.set(false)
+        manager.migrateOldSessions(context)
+    }
+
+    // Carries out a migration that an earlier run postponed. It stays pending while there is still
+    // no app context or while the settings do not allow it.
+    private fun resumeDeferredMigration() {
+        if (!migrationPending.get() || !isMigrationAllowed) return
+        val context = AppDispatcher.getAppContext() ?: return
+        if (migrationPending.compareAndSet(true, false)) {
+            manager.migrateOldSessions(context)
+        }
+    }
+
+    private companion object {
+        // Shared by all tasks, because the run that resumes a migration may be another instance.
+        val migrationPending = AtomicBoolean(false)
+    }
 }
